An item's scale factor can go negative when a subclass uses a small max-offset fraction, so items near the edge of the wheel get mirrored. It can also become NaN before the parent geometry is known. It should stay between 0 and 1 in every case.

updateVisibility hides the item only when the absolute offset exceeds visibleThreshold, which is half the parent height plus half the item height. It then computes the scale as (maxOffset - offset) / maxOffset. Nothing ties maxOffset to that threshold, because maxOffset is the parent height times getAnimationMaxOffsetScale(), and subclasses can override that method. TimePickerItemView does override it, probably with a smaller fraction than the default 1.9. Take a parent 400 high, an item 60 high and a fraction of 0.5. That gives maxOffset 200 and threshold 230. An item at offset 220 stays visible and gets (200 - 220) / 200 = -0.1. A negative scale handed to createAnimation flips the item instead of shrinking it to nothing, and it is stored in scale as the start of the next animation.

The second way out of range is the division itself. maxOffset is only computed inside onLayout when changed is true. If refresh runs before that, or the parent has zero height, maxOffset is 0. At offset 0 the item is not hidden by a threshold of 0, and the factor becomes 0/0 = NaN.

I could instead hide items past maxOffset, which would fold maxOffset into the visibility test. That would change which items are visible, and the documented contract is only about where the scale reaches zero. So I clamp: any offset at or beyond maxOffset gives 0, and a missing geometry gives 1, meaning full size, because nothing is known about distance yet. The in-range formula is untouched. Offset 190 against maxOffset 760 still gives 0.75, and the default fraction of 1.9 never reaches the clamp, since its maxOffset lies beyond the threshold. In the earlier example, offset 220 now gives 0 instead of -0.1, and the pre-layout case gives 1 instead of NaN.

The javadoc of getAnimationMaxOffsetScale should say that the factor stays at zero beyond that point, and the formula comment needs the same correction. A test should cover a subclass with fraction 0.5 at offsets 100, 200 and 220, expecting 0.5, 0 and 0. It should also cover a refresh before any layout, expecting a finite scale of 1.

@@ -52,7 +52,8 @@
     
     /**
      * Offset, as a fraction of the parent height, at which the item's
-     * scale factor reaches zero.
+     * scale factor reaches zero. Items farther out keep a scale of zero
+     * rather than going negative.
      */
     protected float getAnimationMaxOffsetScale() {
     	// maxOffset is this fraction times the parent height, so 1.9 lets items well outside the
@@ -108,9 +109,20 @@
     		return;
     	}
     	
-    	// Falls linearly from 1 at the center to 0 at maxOffset. With maxOffset 760 and offset
-    	// 190, (760 - 190) / 760 = 0.75.
-    	float scaleFactor = 1f * (maxOffset - offset) / maxOffset;
+    	// Falls linearly from 1 at the center to 0 at maxOffset, and stays at 0 beyond it. With
+    	// maxOffset 760 and offset 190, (760 - 190) / 760 = 0.75. A subclass may return a fraction
+    	// small enough for maxOffset to fall inside visibleThreshold, so the factor is clamped
+    	// rather than allowed to go negative and mirror the item.
+    	float scaleFactor;
+    	if (maxOffset <= 0) {
+    		// No parent geometry yet (before the first changed layout, or a parent of zero
+    		// height): keep the item at full size instead of dividing by zero.
+    		scaleFactor = 1f;
+    	} else if (offset >= maxOffset) {
+    		scaleFactor = 0f;
+    	} else {
+    		scaleFactor = 1f * (maxOffset - offset) / maxOffset;
+    	}
     	setVisibility(VISIBLE);
     	Animation anim = createAnimation(scaleFactor, itemOffset);
     	if (anim != null) {
